An OpenDocument paragraph counts as filled as soon as any text turns up between its start and end tags. Text that is not the paragraph's own counts too: a comment, a picture's title or description, inline image data, a script, a note body, a text box or a nested paragraph. Such a paragraph shows nothing itself, yet gets no non-breaking space, while one holding a bare picture does. Judge every text:p on its own text only, at any nesting depth, so that all visually empty paragraphs get the filler. Paragraphs with text of their own must come out unchanged.

The filter keeps one boolean, fIsPEmpty, for the whole parse. Each text:p start sets it to true, any chunk with a non-space character sets it to false, and the text:p end writes NBSP if it is still true and then sets it to false. The comment on the field admits the consequence: text inside nested elements also clears it. For a text:span that is right, because the span's text is the paragraph's text. For other nested elements it is wrong.

The first kind of trouble is text that never appears in the line. In OpenDocument, an office:annotation carries a comment with its author and date, svg:title and svg:desc describe a drawing, office:binary-data holds encoded image bytes, and text:script holds program source. All of these reach characters as ordinary chunks, so isText matches them and the paragraph is declared filled although a reader of the page sees an empty line.

The second kind comes from nesting. A paragraph can hold a text box, a shape or a comment that has a text:p of its own. The inner start overwrites the outer paragraph's flag, and by the time the inner end has run the flag is always false, whether the inner paragraph had text or was just filled. The outer paragraph therefore never gets its filler unless something sets the flag again, and nothing does.

Two inputs show it. Take a text:p that holds only a frame with an svg:desc reading Logo. Today the start sets fIsPEmpty to true, the chunk Logo sets it to false, and the end writes nothing. Without the description, the same picture paragraph gets U+00A0 before its end tag. A description nobody sees on the page should not decide that. With the new state, svg:desc raises fAsideDepth to 1, Logo is passed on but not judged, the depth returns to 0, and the end writes U+00A0.

The second input is an outer text:p holding an office:annotation with an empty inner text:p. Today the inner end writes U+00A0 and leaves the flag false, so the outer end writes nothing. In the new form the outer start gives true and depth 0, the annotation makes the depth 1, and the inner start saves that pair and begins again with true and 0. The inner end writes its U+00A0 and restores true and 1, the annotation end brings the depth to 0, and the outer end writes a second U+00A0, after the annotation.

So I need one state per open paragraph, not one per parse. I keep fIsPEmpty as the state of the innermost paragraph, since it is protected and a subclass could read it, and add fAsideDepth next to it. Both are saved in a small OuterState object at each text:p start and put back at the matching end. The saved objects are linked to each other, which gives a stack without a collection or a new import.

A counter alone would not be enough. If I only ignored text while inside a comment or text box, the paragraphs in there would never be seen as having text, and every one of them would receive a filler, even one reading Hello. Starting each paragraph at depth 0 avoids that: Hello clears the inner flag, the inner end writes nothing, and the outer state comes back untouched. Equally, a stack without the counter would mend nested paragraphs but still let the comment's author or the picture's description count for the outer one.

I list the elements whose text is excluded and let everything else count. The opposite, a list of elements whose text is visible, would have to name spans, links, fields and more, and forgetting one would add a stray space to a paragraph that has text. Forgetting an excluded element merely leaves the present behaviour for it. I put draw:text-box and text:note-body in the list as well, although their paragraphs already have their own state, because headings and list numbers can stand there outside any text:p. A note's citation mark stays counted, since it is printed in the line.

The present code compares names with == against literals and relies on the parser handing over interned strings. I keep that convention: constants initialised from literals are interned too, so the comparison holds exactly where it holds today. The test for text:p is now needed in both startElement and endElement, and so is the test for excluded elements, so each becomes one helper, which guarantees that the start and end of an element are classified the same way and the depth stays balanced.

Outside any paragraph the flag becomes false and not true. Nothing is written there in either case, because only a text:p end writes, but false spares the pattern search on the whitespace between elements. It is also what the flag holds today between paragraphs once the first one has ended. Because the state is now restored and not simply overwritten, a parse that breaks off inside a paragraph would leave saved states behind, so I reset all three fields in startDocument. One instance still serves only one parse at a time.

Some things should not move. Chunks are still forwarded before they are judged, so excluded text reaches the output as it came. Whitespace-only chunks still do not count, and the filler still goes just before the end tag. A paragraph that has a non-space character of its own, before or after a nested one, is not filled: for Hello followed by a text box, the flag is already false when it is saved, and false comes back.

For callers the visible difference is extra U+00A0 characters. Several export transformers pass the content.xml entry of a document through getFilteredContent, and its signature and result type do not concern this work. A paragraph that only anchors a text box now gets a filler after the box, as a paragraph with a bare picture already does. That could probably widen a line slightly where the box is anchored as a character, but it is the same rule applied to both.

A test should feed small documents through the filter and count U+00A0 per paragraph. It should pin the described picture, the comment with an empty and with a filled inner paragraph, a text box holding only a heading, and own text placed before and after a nested paragraph. It should also keep a text:span with text unfilled and a two-space paragraph filled, and run a second parse on an instance whose first parse failed halfway through a paragraph.

@@ -2,8 +2,9 @@
  * Adds a non-breaking space to each OpenDocument text:p paragraph that ends with no visible text,
  * and passes every other SAX event through unchanged. getFilteredContent connects a pooled reader
  * through this filter to an XMLSerializer and writes the output to a temporary file, which it
- * returns as a file source. startElement, characters and endElement share one paragraph flag, so
- * one filter instance serves only one parse at a time.
+ * returns as a file source. Each paragraph is judged on its own text only. startElement, characters
+ * and endElement share the state of the open paragraphs, so one filter instance serves only one
+ * parse at a time.
  */
 package com.velvevo.s.oo.transform;
 
@@ -28,12 +29,14 @@
 
 /**
  * SAX filter: when an empty text:p tag is found, it fills this tag with a non breaking space caracter.
+ * Text of a nested text:p, or of an element that is not part of the line (comment, description,
+ * text box...), does not count as text of the enclosing text:p.
  */
 public class BugsOoFilter extends XMLFilterImpl {
 
   /**
-   * A chunk holding any non-space character clears the empty flag. A chunk of only whitespace does
-   * not count.
+   * A chunk of a paragraph's own text holding any non-space character clears the empty flag. A chunk
+   * of only whitespace does not count.
    */
   public static final Pattern isText = Pattern.compile("\\S+");
   
@@ -75,6 +78,11 @@
    */
   protected static final char[] NBSP = new char[]{'\u00A0'};
 
+  protected static final String URI_TEXT = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+  protected static final String URI_OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+  protected static final String URI_DRAW = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
+  protected static final String URI_SVG = "urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0";
+
   public BugsOoFilter() {
     super();
   }
@@ -85,27 +93,66 @@
   }
 
   /**
-   * Set back to true at each text:p start and cleared by the first chunk that holds a non-space
-   * character. There is only one flag, so text inside nested elements of the paragraph also clears
-   * it.
+   * State of the innermost open text:p: true until a chunk of its own text holds a non-space
+   * character. False outside any text:p.
    */
-  protected boolean fIsPEmpty = true;
+  protected boolean fIsPEmpty = false;
+
+  /**
+   * Number of open elements, since the start of the innermost open text:p, whose text is not part
+   * of the paragraph. No chunk clears the empty flag while it is above zero.
+   */
+  protected int fAsideDepth = 0;
+
+  /**
+   * State to restore when the innermost open text:p ends. Null outside any text:p.
+   */
+  protected OuterState fOuter = null;
+
+  /**
+   * State that was current just before a text:p start, linked to the one saved before it.
+   */
+  protected static class OuterState {
+    protected final boolean fIsPEmpty;
+    protected final int fAsideDepth;
+    protected final OuterState fOuter;
+
+    protected OuterState(boolean pIsPEmpty, int pAsideDepth, OuterState pOuter) {
+      fIsPEmpty = pIsPEmpty;
+      fAsideDepth = pAsideDepth;
+      fOuter = pOuter;
+    }
+  }
+
+  public void startDocument() throws SAXException {
+    // A previous parse that failed inside a paragraph leaves its states behind.
+    fIsPEmpty = false;
+    fAsideDepth = 0;
+    fOuter = null;
+    super.startDocument();
+  }
   
   public void startElement(String pUri, String pLocalName, String pName, Attributes pAtts) throws SAXException {
     super.startElement(pUri, pLocalName, pName, pAtts);
-    // The names are compared with == against the literals, so a match needs the parser to hand
-    // over these same String instances, as interned names are.
-    if(pLocalName == "p" && pUri == "urn:oasis:names:tc:opendocument:xmlns:text:1.0"){
+    if(xIsP(pUri, pLocalName)){
+      fOuter = new OuterState(fIsPEmpty, fAsideDepth, fOuter);
       fIsPEmpty = true;
+      fAsideDepth = 0;
+    }else if(xIsAside(pUri, pLocalName)){
+      fAsideDepth++;
     }
   }
 
   public void endElement(String pUri, String pLocalName, String pName) throws SAXException {
     // For a text:p holding only two spaces, the whitespace chunk leaves the flag true. The
     // non-breaking space is then written just before the end tag, after the two spaces.
-    if(pLocalName == "p" && pUri == "urn:oasis:names:tc:opendocument:xmlns:text:1.0" && fIsPEmpty){
-      super.characters(NBSP, 0, 1);
-      fIsPEmpty = false;
+    if(xIsP(pUri, pLocalName)){
+      if(fIsPEmpty) super.characters(NBSP, 0, 1);
+      fIsPEmpty = fOuter.fIsPEmpty;
+      fAsideDepth = fOuter.fAsideDepth;
+      fOuter = fOuter.fOuter;
+    }else if(xIsAside(pUri, pLocalName)){
+      fAsideDepth--;
     }
     super.endElement(pUri, pLocalName, pName);
   }
@@ -114,7 +161,24 @@
     super.characters(pCh, pStart, pLength);
     // The pLength test skips empty chunks, and find() on the wrapped slice looks only within
     // pStart to pStart+pLength.
-    if(fIsPEmpty && pLength > 0 && isText.matcher(CharBuffer.wrap(pCh, pStart, pLength)).find()) fIsPEmpty =  false;
+    if(fIsPEmpty && fAsideDepth == 0 && pLength > 0 && isText.matcher(CharBuffer.wrap(pCh, pStart, pLength)).find()) fIsPEmpty =  false;
+  }
+
+  // The names are compared with == against the literals, so a match needs the parser to hand
+  // over these same String instances, as interned names are.
+  protected static boolean xIsP(String pUri, String pLocalName) {
+    return pLocalName == "p" && pUri == URI_TEXT;
+  }
+
+  /**
+   * True for the elements that may stand in a text:p but whose text is not shown in its line.
+   */
+  protected static boolean xIsAside(String pUri, String pLocalName) {
+    if(pUri == URI_TEXT) return pLocalName == "note-body" || pLocalName == "script";
+    if(pUri == URI_OFFICE) return pLocalName == "annotation" || pLocalName == "binary-data";
+    if(pUri == URI_DRAW) return pLocalName == "text-box";
+    if(pUri == URI_SVG) return pLocalName == "title" || pLocalName == "desc";
+    return false;
   }
 
 }
